The tuple layout that the build-multi-stream body must return (continue flag first, then one value per hint, then the streams) is written out by hand as index arithmetic throughout type checking and the eager data-flow generator. Each site repeats forms like "1 + hint count + i", and type checking reaches the first stream slot only through a loop counter that is bumped once more after the hint loop ends. The layout should be described in one place and used by both, so the two cannot drift apart. The generated source and the type errors must stay exactly as they are today.

This form gives its body a strict contract. The body's result is a tuple whose element 0 is a boolean continue flag, whose elements 1 through n hold the new value for each of the n hints, and whose remaining elements are streams. typeCheck enforces that shape, and the eager data-flow generator reads tuples of that shape. Neither names the layout, though. Each one re-derives positions from raw arithmetic.

typeCheck does it in three ways. argTypes is filled by an index i that starts at 1 and is advanced by hand next to the hint loop's own counter j. The minimum-size test compares the element count with "1 + m_initialHints.length". The last two loops share i across the hint unification and the stream unification. That last trick needs a three-line comment to explain it: after the hint loop i equals the hint count, and the "i++" in the stream loop's initialiser moves it to 1 + n. It is correct, but it is the kind of code where moving one statement or changing one bound silently shifts every stream slot by one.

The eager generator repeats the same arithmetic in more places. The stream count is "getParameterTypes().length - m_initialHints.length - 1". The element type of stream i is fetched as "getParameterTypes()[1 + m_initialHints.length + i]" and cast to StreamType, three separate times: when the streams are created, when each run's output is appended, and when they are compacted. Field names are requested with "1 + i" for hints, "1 + m_initialHints.length + i" or "1 + i + m_initialHints.length" for streams, and a bare 0 for the flag. Each access is built as structure + "." + the constructor-qualified field name. Two of those spellings of the stream index are not even written the same way.

I want a small set of protected helpers placed next to the body accessors. A constant names the flag position. getHintFieldIndex(which) returns the slot of hint which. getStreamFieldIndex(which) returns the slot of stream which, defined as the slot just past the last hint plus which. getStreamFieldCount(fieldCount) returns how many streams a tuple of that size holds. getStreamFieldType(constructor, which) does the parameter lookup and the StreamType cast once. getFieldAccessExpression(structure, constructor, field, dfcgh) builds the dotted field read. With these, typeCheck and the generator say which field they mean, not how to compute it.

I considered a lighter fix: one shared "first stream index" local in each method. That would still leave the hint offset, the cast and the field-access string duplicated across the generator's loops, and typeCheck would keep its own copy. Putting the layout on the instruction itself means a future change to the tuple shape touches one spot. I also considered making the helpers static and taking the hint count as a parameter. Every caller is an instance method that already has m_initialHints, and the stream index depends on it, so instance methods read more naturally.

In typeCheck, argTypes becomes an array sized by getStreamFieldIndex(0), which is exactly 1 + n as before. The flag goes into the constant's slot and each hint type goes into getHintFieldIndex(j). That removes the method-wide i entirely. The size check becomes a test on getStreamFieldCount(theElementTypes.length) being negative. For an element count L this is "L - (1 + n) < 0", the same condition as "L < 1 + n", so the same tuples are rejected with the same message. The hint loop and the stream loop then each get their own j, and the stream loop runs from 0 to the stream count, indexing through getStreamFieldIndex(j).

Take two hints and a five-element tuple. Today i runs 0 and 1 in the hint loop, unifying elements 1 and 2. It ends at 2, is bumped to 3, and elements 3 and 4 are unified with fresh streams. Under the new lines the hint loop unifies getHintFieldIndex(0) = 1 and getHintFieldIndex(1) = 2. The stream count is 5 − 3 = 2, and the stream loop unifies getStreamFieldIndex(0) = 3 and getStreamFieldIndex(1) = 4. The same elements are paired with the same types in the same order.

A boundary case: one hint and a one-element tuple. Today "1 < 2" throws. Now the stream count is 1 − 2 = −1, which is negative, and it throws with the identical message. With zero hints and a one-element tuple, the count is 0. Nothing is rejected, no stream is unified, and only the flag is checked, exactly as now.

In the eager generator, nStreams comes from getStreamFieldCount applied to the constructor's parameter count. Creation, append and compaction all take their type from getStreamFieldType. The hint copy-back reads getHintFieldIndex(i), the append reads getStreamFieldIndex(i), and the loop exit test reads the flag constant, all through getFieldAccessExpression. The final tuple assembly uses the same helpers for the flag, the hints and the streams.

Every emitted string is unchanged. The helper returns structure + "." + getConstructorQualifiedFieldName(field, dfcgh), which is exactly the concatenation written inline today, and each index it is given equals the one computed by hand. For five constructor parameters and two hints, the generator still declares two stream variables, the copy-back still reads fields 1 and 2, the append still reads fields 3 and 4, and the result tuple is still assigned fields 0 through 4 in the same order.

The evaluation order inside the stream-creation loop changes slightly. The parameter lookup used to happen before the new local variable name was generated, and now it happens as an argument after it. The lookup reads the constructor's parameter array and generates nothing, so the emitted code and the sequence of generated names are unaffected.

One thing I deliberately leave as it is: when the resolved tuple has fewer parameters than the flag plus the hints, nStreams is negative and the array allocation fails. That is the same as today, because getStreamFieldCount returns the same negative value the old subtraction did. Turning that into a friendlier error would be a separate concern, and I don't want to change which exception escapes from code generation here.

Several comments rely on the old arithmetic and have to be mended. The typeCheck comment about i equalling the hint count after the loop no longer describes anything, so it gives way to a plain statement that every remaining element is a stream, keeping the two-hint, five-element example. The generator's comment that the streams are "each read at index 1 + hint count + i" becomes the concrete indices for that example. A short comment over the helpers states the layout once, so readers find it in one place.

A test should pin down that type checking gives the same outcome as today. Two hints with a five-element tuple should unify elements 3 and 4 as streams. A tuple one element short should be rejected with the unchanged message. A zero-hint body returning just the flag should be accepted. On the generator side, the best check is a golden comparison of the emitted source for a two-hint, two-stream body. It should be byte for byte identical before and after, which also confirms the field-access helper reproduces the dotted reads exactly. The helpers themselves deserve direct checks. With two hints, getHintFieldIndex should give 1 and 2, getStreamFieldIndex(0) should give 3, and getStreamFieldCount should give 2 for five fields and −1 for two.

@@ -105,6 +105,54 @@
         m_body = body;
     }
 
+    // --- Layout of the body's result tuple ---
+    // The body returns the continue flag first, then one new value per hint, then the streams.
+    // typeCheck and the eager data-flow generator both read the tuple through these helpers.
+
+    /**
+     * Index of the continue flag in the body's result tuple.
+     */
+    protected static final int CONTINUE_FIELD_INDEX = 0;
+
+    /**
+     * Index in the body's result tuple of the new value for the hint at position which.
+     */
+    protected int getHintFieldIndex(int which) {
+        return CONTINUE_FIELD_INDEX + 1 + which;
+    }
+
+    /**
+     * Index in the body's result tuple of the stream at position which; the first stream follows
+     * the last hint, so getStreamFieldIndex(0) is also the smallest valid tuple size.
+     */
+    protected int getStreamFieldIndex(int which) {
+        return getHintFieldIndex(m_initialHints.length) + which;
+    }
+
+    /**
+     * Number of stream fields in a result tuple with fieldCount fields; negative when the tuple
+     * is too short to hold the flag and every hint.
+     */
+    protected int getStreamFieldCount(int fieldCount) {
+        return fieldCount - getStreamFieldIndex(0);
+    }
+
+    /**
+     * Stream type of the field holding the stream at position which in the constructor of the
+     * resolved result tuple.
+     */
+    protected StreamType getStreamFieldType(AbstractDataType.Constructor constructor, int which) {
+        return (StreamType) constructor.getParameterTypes()[getStreamFieldIndex(which)];
+    }
+
+    /**
+     * Java expression reading the given field of a generated result tuple held in structure.
+     */
+    protected String getFieldAccessExpression(String structure, AbstractDataType.Constructor constructor, int field,
+            DataFlowCodeGenerationHelper dfcgh) {
+        return structure + "." + constructor.getConstructorQualifiedFieldName(field, dfcgh);
+    }
+
     @Override
     public int getChildInstructionCount() {
         // Child 0 is the body and children 1..n are the hints, so two hints give three children.
@@ -171,16 +219,15 @@
         // the outer scope.
         BindingEnvironment bindingEnvironmentForBody = new BindingEnvironment(bindingEnvironment);
 
-        Type[] argTypes = new Type[1 + m_initialHints.length];
-        argTypes[0] = BooleanType.s_booleanType;
-        int i = 1;
+        // argTypes follows the leading fields of the result tuple: the flag, then one slot per hint.
+        Type[] argTypes = new Type[getStreamFieldIndex(0)];
+        argTypes[CONTINUE_FIELD_INDEX] = BooleanType.s_booleanType;
         for (int j = 0; j < m_initialHints.length; j++) {
             // Each hint is checked in the outer environment, then its binding takes that type and
             // is added only to the body's environment.
-            argTypes[i] = m_initialHints[j].typeCheck(typeEnvironment, bindingEnvironment, surroundingFunctionQueue);
-            m_hintBindings[j].setType(argTypes[i]);
+            argTypes[getHintFieldIndex(j)] = m_initialHints[j].typeCheck(typeEnvironment, bindingEnvironment, surroundingFunctionQueue);
+            m_hintBindings[j].setType(argTypes[getHintFieldIndex(j)]);
             bindingEnvironmentForBody.setVariableBinding(m_hintBindings[j]);
-            i++;
         }
         Type bodyType = m_body.typeCheck(typeEnvironment, bindingEnvironmentForBody, surroundingFunctionQueue);
         // If the body type is still an unresolved variable the shape checks are skipped, but the
@@ -194,22 +241,22 @@
             Type[] theElementTypes = ((TupleType) bodyType).getElementTypes();
             // With two hints the tuple needs at least three elements: the flag and one value per
             // hint; anything beyond is a stream.
-            if (theElementTypes.length < 1 + m_initialHints.length) {
+            int nStreams = getStreamFieldCount(theElementTypes.length);
+            if (nStreams < 0) {
                 throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
                         "Body of build-multi-stream should be a tuple that (at least) has a continue hint and a final value for each initial param"),
                         this);
             }
-            // Element 0 must be boolean and elements 1..n must match the hint types, so each run
-            // returns values of the same types as the initial hints.
-            typeEnvironment.unify(BooleanType.s_booleanType, theElementTypes[0], this);
-            for (i = 0; i < m_initialHints.length; i++) {
-                typeEnvironment.unify(m_hintBindings[i].getBindingType(), theElementTypes[i + 1], this);
+            // The flag element must be boolean and each hint element must match its hint type, so
+            // each run returns values of the same types as the initial hints.
+            typeEnvironment.unify(BooleanType.s_booleanType, theElementTypes[CONTINUE_FIELD_INDEX], this);
+            for (int j = 0; j < m_initialHints.length; j++) {
+                typeEnvironment.unify(m_hintBindings[j].getBindingType(), theElementTypes[getHintFieldIndex(j)], this);
             }
-            // After the hint loop i equals the hint count, and i++ moves it to the first stream
-            // slot; with two hints and a five-element tuple, elements 3 and 4 are each unified
-            // with a stream of some element type.
-            for (i++; i < theElementTypes.length; i++) {
-                typeEnvironment.unify(new TypeVariable().getStreamType(), theElementTypes[i], this);
+            // Every remaining element is a stream; with two hints and a five-element tuple,
+            // elements 3 and 4 are each unified with a stream of some element type.
+            for (int j = 0; j < nStreams; j++) {
+                typeEnvironment.unify(new TypeVariable().getStreamType(), theElementTypes[getStreamFieldIndex(j)], this);
             }
         }
         m_tupleType = bodyType;
@@ -277,7 +324,7 @@
         String typeName = m_tupleType.getImplementationName(dfcgh);
         
         // Tuple layout: continue flag, one field per hint, then the streams
-        int nStreams = constructor.getParameterTypes().length - m_initialHints.length - 1;
+        int nStreams = getStreamFieldCount(constructor.getParameterTypes().length);
         
         // The body is generated against a branch of the tracker so the hint member variables
         // registered here do not leak into the outer tracker.
@@ -303,13 +350,12 @@
         }
         
         // The stream count is what remains of the constructor parameters after the flag and hints,
-        // e.g. five parameters with two hints leave 5-2-1 = 2 stream fields, each read at index 1
-        // + hint count + i.
+        // e.g. five parameters with two hints leave 5-2-1 = 2 stream fields, read at indices 3
+        // and 4.
         String[] streamVariables = new String[nStreams];
         for (int i = 0; i < streamVariables.length; i++ ) {
-            Type elementType = constructor.getParameterTypes()[1 + m_initialHints.length + i];
             String variableName = dfcgh.generateNewLocalVariableName("bm_stream" + i);
-            StreamType.generateCreateStream(variableName, 0, (StreamType) elementType, dfcgh);
+            StreamType.generateCreateStream(variableName, 0, getStreamFieldType(constructor, i), dfcgh);
             streamVariables[i] = variableName;
         }
         
@@ -326,19 +372,19 @@
 		// The new hint values are copied out of the result before the flag is tested, so the final
 		// tuple carries the values from the last run.
 		for (int i = 0; i < m_initialHints.length; i++ ) {
-		    dfcgh.append(member[i] + " = " + resultStructure + "." + constructor.getConstructorQualifiedFieldName(1 + i, dfcgh) + ";\n");
+		    dfcgh.append(member[i] + " = " + getFieldAccessExpression(resultStructure, constructor, getHintFieldIndex(i), dfcgh) + ";\n");
 		}
 		
 		// Each stream field of this run is appended to its accumulated stream, with -1 as the last
 		// argument.
 		for (int i = 0; i < streamVariables.length; i++ ) {
-		    Type elementType = constructor.getParameterTypes()[1 + m_initialHints.length + i];
-		    StreamType.generateAddMultipleElementsToStream(dfcgh, streamVariables[i], (StreamType) elementType, resultStructure + "." + constructor.getConstructorQualifiedFieldName(1 + m_initialHints.length + i, dfcgh), -1 );
+		    StreamType.generateAddMultipleElementsToStream(dfcgh, streamVariables[i], getStreamFieldType(constructor, i),
+		            getFieldAccessExpression(resultStructure, constructor, getStreamFieldIndex(i), dfcgh), -1 );
 		}
         
         // The flag is tested after the streams are appended, so the output of the run that sets it
         // is kept.
-        dfcgh.append("if (" + resultStructure + "." + constructor.getConstructorQualifiedFieldName(0, dfcgh) + ") {\n");
+        dfcgh.append("if (" + getFieldAccessExpression(resultStructure, constructor, CONTINUE_FIELD_INDEX, dfcgh) + ") {\n");
         dfcgh.append("break;\n");
         dfcgh.append("}\n");
         dfcgh.append("}\n");
@@ -346,22 +392,21 @@
         // After the loop each accumulated stream is compacted before being stored in the result
         // tuple.
         for (int i = 0; i < streamVariables.length; i++ ) {
-            Type elementType = constructor.getParameterTypes()[1 + m_initialHints.length + i];
-            StreamType.generateCompactStream(streamVariables[i], (StreamType) elementType, dfcgh);
+            StreamType.generateCompactStream(streamVariables[i], getStreamFieldType(constructor, i), dfcgh);
         }
         
         // The result tuple is always built with its flag set to true, the final hint values and
         // the accumulated streams, whatever the flag's meaning inside the loop.
         dfcgh.appendAssignment(allocatedVar, getType(typeEnvironment, tracker.m_bindingEnvironment), "new " + typeName + "(0)", tracker);
         
-        dfcgh.append(allocatedVar + "." + constructor.getConstructorQualifiedFieldName(0, dfcgh) + " = true;\n");
+        dfcgh.append(getFieldAccessExpression(allocatedVar, constructor, CONTINUE_FIELD_INDEX, dfcgh) + " = true;\n");
         
         for (int i = 0; i < m_initialHints.length; i++ ) {
-            dfcgh.append(allocatedVar + "." + constructor.getConstructorQualifiedFieldName(1 + i, dfcgh) + " = " + member[i] + ";\n");
+            dfcgh.append(getFieldAccessExpression(allocatedVar, constructor, getHintFieldIndex(i), dfcgh) + " = " + member[i] + ";\n");
         }
         
         for (int i = 0; i < streamVariables.length; i++ ) {
-            dfcgh.append(allocatedVar + "." + constructor.getConstructorQualifiedFieldName(1 + i + m_initialHints.length, dfcgh) + " = " + streamVariables[i] + ";\n");
+            dfcgh.append(getFieldAccessExpression(allocatedVar, constructor, getStreamFieldIndex(i), dfcgh) + " = " + streamVariables[i] + ";\n");
         }
         
         return allocatedVar;
